The size and length selection events carry an optional item position and item size as two independent values. Nothing marks an event that has only one of them, an unspecified offset, or a size with no area, so an overlay could be anchored to a meaningless spot. Each event should give the item's on-screen area as a whole or report that there is none. The existing fields and ways of sending a selection must keep working.

SelectedSize and SelectLength each take a size string plus selectedItemOffset and selectedItemSize, both nullable and both defaulting to null. Sending neither is legitimate, and a caller that passes only the size string relies on it. The gap is that the two values are only useful together, yet the types allow one without the other. They also allow Offset.Unspecified and IntSize.Zero, which are non-null but do not describe an item on screen. A reader that checks only for null accepts all of these.

I want the events themselves to answer whether there is a usable position. Each gets a derived selectedItemBounds of type Rect?, which is null unless the offset and the size together describe a real area. Both classes need the same rule, so it sits in one private function in this file, itemBoundsOrNull, and the two cannot drift apart. The alternative is a require in an init block, but that would throw on a tap whose layout data is merely late, and the chosen size is still perfectly valid then. Replacing the two parameters with a single Rect would break every place that passes or reads them.

Take SelectedSize("38", Offset(24f, 310f), null). Today the event simply holds an offset and a null size, and each reader has to notice the mismatch. With the new property, selectedItemBounds is null, while selectedItemOffset still holds what was passed. With Offset(24f, 310f) and IntSize(96, 48), the bounds run from left 24 and top 310 to right 120 and bottom 358. With the same offset and IntSize.Zero, the bounds are null, because an item without width or height gives nothing to anchor to.

The unspecified offset needs its own check, since it is a non-null value whose coordinates are not numbers, and a rectangle built from it would be useless. I test isSpecified before building anything from the offset. Negative coordinates are different: an item partly scrolled off the edge can have them, so they stay valid and are not clamped. For the size I reject zero or less in either dimension, because a strip with width but no height is no better than an empty one. The property is computed in the class body, not in the constructor, so equality, copy and destructuring of both data classes still depend only on the three existing parameters.

Code that positions something from the raw pair gains nothing until it reads selectedItemBounds, so whatever consumes the position probably wants to switch over afterwards. Tests should pin down, for both events, null bounds for the default arguments, for each half-filled pair, for Offset.Unspecified and for a size with one zero dimension. They should also cover the exact rectangle for a complete pair and one case with a negative offset that still yields bounds.

@@ -7,7 +7,10 @@
 package com.zenlelor.quickAddToBasket
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 import com.zenlelor.base.IViewEvent
 import com.zenlelor.model.ProductDetailDataUiModel
 import com.zenlelor.model.ProductSizeUiModel
@@ -15,6 +18,17 @@
 import com.zenlelor.navigation.NavSources
 import com.zenlelor.network.commonproduct.responseModel.ProductDetailData
 import com.zenlelor.quickAddToBasket.model.ProductDescriptionsUiModel
+
+/**
+ * Joins an item's position and size into one rectangle. The result is null when either part is
+ * missing, when the offset is Offset.Unspecified, or when the size has no area.
+ */
+private fun itemBoundsOrNull(offset: Offset?, size: IntSize?): Rect? {
+    if (offset == null || size == null) return null
+    if (!offset.isSpecified) return null
+    if (size.width <= 0 || size.height <= 0) return null
+    return Rect(offset, size.toSize())
+}
 
 /**
  * The interface is not sealed, so a when over these events needs an else branch to be exhaustive.
@@ -41,18 +55,29 @@
 
     /**
      * Offset and IntSize default to null, so a selection can be sent without layout information.
+     * selectedItemBounds joins the two, and is null unless together they describe a real area.
      */
     data class SelectedSize(
         val size: String,
         val selectedItemOffset: Offset? = null,
         val selectedItemSize: IntSize? = null,
-    ) : QuickAddToBasketEvent
+    ) : QuickAddToBasketEvent {
+        val selectedItemBounds: Rect?
+            get() = itemBoundsOrNull(selectedItemOffset, selectedItemSize)
+    }
 
+    /**
+     * Position and size are optional here too, and selectedItemBounds follows the same rule as in
+     * SelectedSize.
+     */
     data class SelectLength(
         val size: String,
         val selectedItemOffset: Offset? = null,
         val selectedItemSize: IntSize? = null,
-    ) : QuickAddToBasketEvent
+    ) : QuickAddToBasketEvent {
+        val selectedItemBounds: Rect?
+            get() = itemBoundsOrNull(selectedItemOffset, selectedItemSize)
+    }
 
     data object NotifyWhenArrives : QuickAddToBasketEvent
 
